When a stage's pattern lists the same plane type on more than one row, each row gets its own pool, but requests for that type are only ever served by the last of those pools. Once every plane in that pool is on screen, the request comes back empty even though the earlier pools built for the same type may still have free planes. Those pools sit idle while the spawn is silently dropped. Requests for a type should draw on all of its pools before giving up. Survival mode, which has one pool per type, should behave as it does now.

In the non-survival branch of initializePoolz, every row of Util.gamePattern becomes its own EnemyAirPool. Then mTEManager.planeArrayRefMap.put(planeName, i) records that pool as the one serving the row's plane type. The comment there already admits the consequence: if two rows share a type, the later put wins. getPlaneOfType looks the type up in planeArrayRefMap and calls getNextPlane on exactly one pool. By its own comment, that returns null when every plane in the pool is visible. The earlier pools of the same type are never looked at. The other code that runs over all the pools to update and collide them probably still treats planes in those earlier pools normally. They just never get handed out.

What I want is to remember every pool built for a plane type, and let getPlaneOfType fall back to them when its first choice is exhausted. planeArrayRefMap lives in CCTextureManager, and its key and value shape is something other code may depend on. So I won't change what it stores. Instead I'll give this class its own private HashMap<Integer, ArrayList<Integer>> from plane type to pool indices in build order, filled by a small registerPool helper. It gets called right beside each existing planeArrayRefMap.put in both branches. I considered storing a list in planeArrayRefMap itself, but that would change a shared structure and the way every other reader unboxes it. A private side map keeps the change inside this file.

Lookup order matters for compatibility. The pool named by planeArrayRefMap, which is the last row for that type, stays the first one tried. So while that pool has free planes, getPlaneOfType returns exactly what it does today. Only when getNextPlane gives null do I walk the type's list in build order, skip the index already tried, and return the first non-null plane. If every pool of the type is full, the result is null just as before. The unmapped branch, which logs and serves from pool 0, is left as it is. A failed getNextPlane probably has no side effect on the pool, so trying several pools in a row should be harmless, but that is worth confirming when testing.

In survival mode each type i is registered only for pool i, so the fallback list holds only the index that was already tried. The behaviour is unchanged there. One visible consequence in the other modes is that a fallback plane comes from a pool built with its own moveIndex. If rows of the same type carry different move codes in column 2, the spawned plane moves the way its own pool was set up, not the way the last row says. I think that is the right reading, since each row's pool was configured that way on purpose. But it should be mentioned in the comment on getPlaneOfType.

Take an example pattern whose first three rows have plane types 3, 5 and 3. After building, planeArrayRefMap holds 3→2 and 5→1, and the new map holds 3→[0, 2] and 5→[1]. Suppose every plane in pool 2 is visible and pool 0 has a free one. Today getPlaneOfType(3) returns null and the spawn is lost. With the change it tries pool 2, gets null, then takes the list's first entry, 0, and returns pool 0's next plane without reaching index 2. getPlaneOfType(5) with pool 1 full returns null both before and after, because its list holds only 1.

The comment beside the non-survival put becomes partly false. It will now say that the last pool is tried first and the earlier ones serve as fallbacks. The comment at the top of getPlaneOfType also needs to say when null can still come back. The helper methods stay private, enemyAirPools and getInstance are untouched, and every caller that indexes the pool array keeps working. Util's call to getPlaneOfType simply gets a plane in cases where it used to get null.

If initializePoolz were ever called again on the same instance, registerPool would append duplicate indices. The lookup would just try the same pool twice, which costs a call but gives the same result, so I leave it alone.

A test should build a non-survival pattern with a repeated plane type and exhaust the mapped pool by making its planes visible. It should then check that getPlaneOfType for that type returns a plane belonging to the earlier pool's buffer, and that it returns null once both pools are exhausted. A survival case should confirm that a full pool still yields null.

@@ -17,6 +17,9 @@
 
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 public class EnemyAirPoolzList {
 
 	private static EnemyAirPoolzList instance;
@@ -27,6 +30,11 @@
 	 */
 	public static int index = 0;
 	private CCTextureManager mTEManager = CCTextureManager.getInstance();
+	/**
+	 * Every pool built for a plane type, in build order. planeArrayRefMap names the pool tried
+	 * first; the others listed here serve the type once that pool has no free plane.
+	 */
+	private HashMap<Integer, ArrayList<Integer>> poolsByPlaneType = new HashMap<Integer, ArrayList<Integer>>();
 
 	private EnemyAirPoolzList() {
 	}
@@ -50,6 +58,7 @@
 				enemyAirPools[i] = new EnemyAirPool(txReg, -1);
 				// Survival picks planes by pool index (Util.getPlanebyScore), so type i is pool i.
 				mTEManager.planeArrayRefMap.put(i, i);
+				registerPool(i, i);
 			} else {
 				// Column 0 is the plane type used as the texture key. Only a row of exactly three
 				// entries supplies a move code in column 2, so a row such as {p, x, m} gets
@@ -65,9 +74,10 @@
 							+ " in initializePoolz() " + getClass().getSimpleName());
 				}
 				enemyAirPools[i] = new EnemyAirPool(txReg, moveIndex);
-				// If two rows share a plane type, the later put wins, so that type is served only
-				// by the last such pool.
+				// If two rows share a plane type, the later put wins, so the last such pool is tried
+				// first; the earlier ones stay registered as fallbacks for that type.
 				mTEManager.planeArrayRefMap.put(planeName, i);
+				registerPool(planeName, i);
 			}
 		}
 		// texture lists are no longer needed once the pools are built
@@ -87,10 +97,16 @@
 
 	public EnemyPlanes getPlaneOfType(int planeType) {
 		EnemyPlanes tempPlane;
-		// An unmapped type is logged and served from pool 0. Either way getNextPlane returns null
-		// when every plane in the chosen pool is visible.
+		// An unmapped type is logged and served from pool 0, and gets null when every plane there
+		// is visible. A mapped type is drawn first from the pool planeArrayRefMap names; if that
+		// pool is exhausted, the other pools built for the same type are tried in build order
+		// (each keeps its own move), and null comes back only when all of them are exhausted.
 		if (mTEManager.planeArrayRefMap.get(planeType) != null) {
-			tempPlane = enemyAirPools[mTEManager.planeArrayRefMap.get(planeType)].getNextPlane();
+			int mappedPool = mTEManager.planeArrayRefMap.get(planeType);
+			tempPlane = enemyAirPools[mappedPool].getNextPlane();
+			if (tempPlane == null) {
+				tempPlane = getPlaneFromOtherPools(planeType, mappedPool);
+			}
 		} else {
 			Log.e("getPlaneOfType", "plane type should not exceed enemyAirPools.length => " + planeType
 					+ " entered in getPlane()" + getClass().getSimpleName());
@@ -98,4 +114,31 @@
 		}
 		return tempPlane;
 	}
+
+	private void registerPool(int planeType, int poolIndex) {
+		ArrayList<Integer> pools = poolsByPlaneType.get(planeType);
+		if (pools == null) {
+			pools = new ArrayList<Integer>();
+			poolsByPlaneType.put(planeType, pools);
+		}
+		pools.add(poolIndex);
+	}
+
+	private EnemyPlanes getPlaneFromOtherPools(int planeType, int skipPool) {
+		ArrayList<Integer> pools = poolsByPlaneType.get(planeType);
+		if (pools == null) {
+			return null;
+		}
+		for (int k = 0; k < pools.size(); k++) {
+			int poolIndex = pools.get(k);
+			if (poolIndex == skipPool) {
+				continue;
+			}
+			EnemyPlanes plane = enemyAirPools[poolIndex].getNextPlane();
+			if (plane != null) {
+				return plane;
+			}
+		}
+		return null;
+	}
 }
